The privacy settings screen copes badly with being left at the wrong moment. If the final URL for a tapped link arrives after the screen has closed, the app can crash. If it arrives after a rotation, the link never opens. If an error is showing when the app goes to the background, the user returns to a screen with no message and no explanation.

A tapped link should survive rotation and open once the screen is visible again. A late answer for a closed screen should be ignored. An error should come back on return and stay until the user dismisses it, or, for a missing list, until links arrive. The loader should stay for as long as a link is being opened.

The weak spot is the `callback` object. It is an anonymous `PrivacySession.Callback` owned by the fragment instance, and both of its methods start with `requireActivity()` and then touch `binding`. That is safe only if the answer arrives while this same instance is attached and has a view. The answer comes from an asynchronous request, so nothing guarantees that.

Take a user who taps an item and closes the screen before the URL is ready. `success` then runs on a detached fragment, and `requireActivity()` throws an `IllegalStateException` on whichever thread delivered the answer. If the fragment is still attached but its view is gone, the posted block should fail at the first `binding` access instead. `failure` has exactly the same problem.

Rotation is a variant of this. The old instance is the one that gets the answer, while the new instance knows nothing about the request. Its loader is not shown for the link and its list is not disabled, so the tap is simply forgotten even if nothing throws.

The error dialog has a related gap. `onPause` calls `dismissErrorDialog()`, and no `onResume` beside it brings the dialog back. If the link list is empty, `showErrorDialog(true)` runs from the `observableLinksList` observer. An observer that has already received a value is not called again merely because the screen returns to the foreground. The user therefore comes back to an empty list with no message, and the dismissal that would have closed the screen is no longer on offer.

The smallest fix would be `isAdded` and null-view checks at the top of `success` and `failure`. That stops the crash, but it silently drops the answer after a rotation and does nothing for the lost error. The common cause is that the progress of a link and the standing error exist only as side effects on views and dialogs. I want them kept as state that can be rendered again at any time.

So I put the progress of the tapped link into a small `ViewModel`, `LinkRequest`, which implements `PrivacySession.Callback` itself and holds a `LiveData` of `LinkState`: idle, opening, failed, or ready with the response. It sits in the fragment's own view model store, so it outlives a configuration change and goes away with the fragment. It holds no reference to the fragment, so a pending request no longer keeps an old instance reachable through the callback. `PrivacySettingsViewModel` might look like the natural home, but other code may depend on it, and this state concerns only what the screen is showing.

`success` and `failure` only call `postValue`, so they are safe on any thread and need no activity. The fragment observes the state with `viewLifecycleOwner`, which means that a result arriving while the screen is stopped waits until it is started again. This is a deliberate difference in timing: today the Custom Tab launch is attempted straight away, even from the background. If the screen has been closed for good, the posted value has no observer and nothing happens.

In the ready state the fragment calls `openLink`, which launches the tab and then moves the state to idle. That last step matters, because `LiveData` hands its current value to every new observer, and a response left in place would open the same link again after the next rotation. A launch that throws moves the state to failed. The rule for `shouldFetchTrapOnLinkDismiss` stays as it is: a response with session id "abc" sets it after a successful launch, and a null or empty session id does not. Changing the value inside an observer is fine here, because `LiveData` dispatches again once the current call returns.

Progress now has two sources, and they must not overwrite each other. Today the `loadingState` observer hides the loader whenever loading ends, even if a link is still being opened. After a rotation this would be a regular case, because the retained loading value is delivered to the new view. `renderProgress` therefore derives everything from both facts. With `linksLoading` false and the state `Opening`, the list is visible but disabled and the loader is visible; the old else branch sets the loader to `GONE` for the same situation. I leave `LinkRequest` without an initial value, so that the screen's initial look is not touched before any loading value or tap exists.

For errors, `renderError` works out which error stands now. A missing list comes first, because its dismissal closes the screen and there is nothing to tap behind it; a failed link comes second. If the right dialog is already showing, the method returns early, which avoids rebuilding it when several observers deliver one after another. Calling it from `onResume` is what restores a dialog that `onPause` took down.

Consider an empty list followed by a trip to the home screen and back. Under the present lines the dialog is shown, `onPause` dismisses it, and the return shows nothing. Under the new lines `linksMissing` is still true on return, so `onResume` builds the dialog again, and its negative button still closes the fragment. If a usable list arrives instead, `linksMissing` becomes false and the dialog goes away by itself.

One consequence is worth stating. At present any fresh list dismisses whatever error is up, including one about a link that failed to open. Since a failed link is now state, a new list leaves that message in place until the user presses the negative button, which moves the state to idle. I think that is right, because the arrival of a list says nothing about the link. In the same way, a link that opens while the list is missing no longer discards the list error for good.

`LinkRequest` has to be internal rather than private, because the view model factory creates it by reflection and a private nested class would not be accessible to it. This state also does not survive process death, where the request itself is lost as well, so the screen then starts idle and the user taps again. I accept that, since storing a response across processes would go beyond this need.

Tests should pin down four cases. A success delivered after the fragment is removed must neither throw nor launch anything. A success delivered after recreating the activity during a request must launch exactly one tab, and a second recreation must not launch it again. An empty list followed by pause and resume must show the error again, with its button still closing the screen. Finally, a loading value of false that arrives during an open request must leave the loader visible and the list disabled.

@@ -3,8 +3,9 @@
  * privacy links and lists them. Loading state and the link list come from the view model's
  * observables, which observeViewModel hooks up from onViewCreated. A null or empty list shows an
  * error dialog that also closes this fragment. Tapping an item disables the list, shows the loader
- * and asks the view model for the final URL, which comes back through callback and opens in a
- * Custom Tab.
+ * and asks the view model for the final URL, which comes back through LinkRequest and opens in a
+ * Custom Tab once the screen is started. The progress of that link outlives a recreated view or
+ * activity, and an error that still stands is shown again in onResume.
  */
 package com.quatador.mobile.privacy
 
@@ -21,6 +22,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quatador.mobile.privacy.links.R
 import com.quatador.mobile.privacy.links.databinding.PrivacySettingsFragmentBinding
@@ -54,41 +58,19 @@
     get() = viewModelLazy.value
 
   /**
-   * Both branches post to the UI thread before touching views. They hide the loader and re-enable
-   * the list, undoing what the item click set.
-   */
-  private val callback =
-      object : PrivacySession.Callback {
-        override fun success(response: PrivacySession.Response) {
-          requireActivity().runOnUiThread {
-            binding.privacySettingsLoader.visibility = View.GONE
-            binding.privacySettingsListView.isEnabled = true
-            dismissErrorDialog()
-            try {
-              CustomTabsIntent.Builder().build().launchUrl(requireActivity(), response.uri)
-              // The dismiss flag is raised only when the tab launched and the response has a
-              // non-empty session id.
-              if (!response.sessionId.isNullOrEmpty()) {
-                privacySettingsViewModel.shouldFetchTrapOnLinkDismiss = true
-              }
-            } catch (exception: Exception) {
-              // A failed tab launch shows the error with finishOnDismiss false, so the list stays
-              // open for another try.
-              requireActivity().runOnUiThread { showErrorDialog(false) }
-            }
-          }
-        }
-
-        override fun failure(exception: Exception) {
-          requireActivity().runOnUiThread {
-            binding.privacySettingsLoader.visibility = View.GONE
-            binding.privacySettingsListView.isEnabled = true
-            dismissErrorDialog()
-            // A failed URL build also leaves the fragment open after the error is dismissed.
-            showErrorDialog(false)
-          }
-        }
-      }
+   * Takes the answer for a tapped link. It lives in this fragment's view model store, so an answer
+   * that arrives while the view or the activity is being recreated is not lost.
+   */
+  private val linkRequest: LinkRequest by lazy {
+    ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(
+                requireActivity().application))
+        .get(LinkRequest::class.java)
+  }
+  private var linksLoading = false
+  private var linksMissing = false
+  private var shownError: ScreenError? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -124,6 +106,12 @@
     errorDialog = null
   }
 
+  override fun onResume() {
+    super.onResume()
+    // onPause takes the error dialog down, so an error that still stands is shown again here.
+    renderError()
+  }
+
   override fun onPause() {
     super.onPause()
     dismissErrorDialog()
@@ -143,6 +131,45 @@
       if (it.isShowing && !requireActivity().isFinishing) {
         it.dismiss()
       }
+    }
+  }
+
+  /** The loader covers both waits, so the end of one never hides it while the other lasts. */
+  private fun renderProgress() {
+    val openingLink = linkRequest.state.value is LinkState.Opening
+    binding.privacySettingsListView.visibility = if (linksLoading) View.GONE else View.VISIBLE
+    binding.privacySettingsListView.isEnabled = !openingLink
+    binding.privacySettingsLoader.visibility =
+        if (linksLoading || openingLink) View.VISIBLE else View.GONE
+  }
+
+  /** Shows the error that stands now, if any, and takes down a dialog that no longer applies. */
+  private fun renderError() {
+    val error =
+        when {
+          linksMissing -> ScreenError.LINKS_UNAVAILABLE
+          linkRequest.state.value is LinkState.Failed -> ScreenError.LINK_NOT_OPENED
+          else -> null
+        }
+    if (error != null && error == shownError && errorDialog?.isShowing == true) return
+    dismissErrorDialog()
+    shownError = error
+    if (error != null) showErrorDialog(error)
+  }
+
+  /** Leaves the ready state in every case, so a recreated view never opens the link again. */
+  private fun openLink(response: PrivacySession.Response) {
+    try {
+      CustomTabsIntent.Builder().build().launchUrl(requireActivity(), response.uri)
+      // The dismiss flag is raised only when the tab launched and the response has a non-empty
+      // session id.
+      if (!response.sessionId.isNullOrEmpty()) {
+        privacySettingsViewModel.shouldFetchTrapOnLinkDismiss = true
+      }
+      linkRequest.moveTo(LinkState.Idle)
+    } catch (exception: Exception) {
+      // The list stays open for another try after a failed tab launch.
+      linkRequest.moveTo(LinkState.Failed)
     }
   }
 
@@ -181,13 +208,12 @@
       binding.privacySettingsListView.apply {
         this.adapter = PrivacySettingsAdapter(list)
         setOnItemClickListener { adapterView, view, position, id ->
-          binding.privacySettingsLoader.visibility = View.VISIBLE
-          binding.privacySettingsListView.isEnabled = false
+          linkRequest.moveTo(LinkState.Opening)
           // loginHint is null when the arguments lack that key, and it is passed through as is.
           privacySettingsViewModel.buildPrivacyLinkFinalUrl(
               getItemAtPosition(position) as PrivacyLinksData.PrivacyLinkItem,
               loginHint,
-              callback)
+              linkRequest)
         }
       }
     }
@@ -216,29 +242,31 @@
 
     privacySettingsViewModel.loadingState.observe(viewLifecycleOwner) { loading ->
       requireActivity().runOnUiThread {
-        if (loading) {
-          binding.privacySettingsListView.visibility = View.GONE
-          binding.privacySettingsLoader.visibility = View.VISIBLE
-        } else {
-          binding.privacySettingsListView.visibility = View.VISIBLE
-          binding.privacySettingsLoader.visibility = View.GONE
-        }
+        linksLoading = loading
+        renderProgress()
       }
     }
 
     privacySettingsViewModel.observableLinksList.observe(viewLifecycleOwner) {
       requireActivity().runOnUiThread {
-        dismissErrorDialog()
-        // Any fresh list first dismisses an earlier error. A null or empty list shows an error
-        // whose dismissal closes this fragment.
+        // A null or empty list shows an error whose dismissal closes this fragment. A usable list
+        // takes that error down, but leaves an error about a failed link in place.
+        linksMissing = it.isNullOrEmpty()
+        renderError()
         if (!it.isNullOrEmpty()) {
           setUpListView(it)
           logEvent("privacy_settings_view_success")
         } else {
-          showErrorDialog(true)
           logEvent("privacy_settings_view_failure")
         }
       }
+    }
+
+    // Delivered only while the view is started, so a link never opens from the background.
+    linkRequest.state.observe(viewLifecycleOwner) { state ->
+      renderProgress()
+      renderError()
+      if (state is LinkState.Ready) openLink(state.response)
     }
 
     // This runs on every view creation, but adding the same observer to a lifecycle again has no
@@ -251,7 +279,7 @@
    * dismissed later. Only the negative button closes it, and only while the activity is not
    * finishing.
    */
-  private fun showErrorDialog(finishOnDismiss: Boolean) {
+  private fun showErrorDialog(error: ScreenError) {
     errorDialog =
         PrivacyLinksErrorDialog(
             requireActivity(),
@@ -259,10 +287,53 @@
             DialogInterface.OnClickListener { dialog, which ->
               if (!requireActivity().isFinishing && which == DialogInterface.BUTTON_NEGATIVE) {
                 dialog.dismiss()
-                if (finishOnDismiss) dismiss()
+                when (error) {
+                  ScreenError.LINKS_UNAVAILABLE -> dismiss()
+                  ScreenError.LINK_NOT_OPENED -> linkRequest.moveTo(LinkState.Idle)
+                }
               }
             })
     if (!requireActivity().isFinishing) errorDialog?.show()
+  }
+
+  private enum class ScreenError {
+    LINKS_UNAVAILABLE,
+    LINK_NOT_OPENED
+  }
+
+  /** Progress of the link tapped last. Idle also stands for a link that has been opened. */
+  internal sealed class LinkState {
+    object Idle : LinkState()
+
+    object Opening : LinkState()
+
+    object Failed : LinkState()
+
+    class Ready(val response: PrivacySession.Response) : LinkState()
+  }
+
+  /**
+   * Holds no reference to the fragment, so a late answer for a closed screen is simply ignored. The
+   * class is not private because the view model factory creates it by reflection.
+   */
+  internal class LinkRequest : ViewModel(), PrivacySession.Callback {
+    // There is no value until the first tap.
+    private val _state = MutableLiveData<LinkState>()
+    val state: LiveData<LinkState>
+      get() = _state
+
+    /** Must be called on the main thread; the callback methods may run on any thread. */
+    fun moveTo(newState: LinkState) {
+      _state.value = newState
+    }
+
+    override fun success(response: PrivacySession.Response) {
+      _state.postValue(LinkState.Ready(response))
+    }
+
+    override fun failure(exception: Exception) {
+      _state.postValue(LinkState.Failed)
+    }
   }
 
   companion object {
